The vacation calendar can show things that do not belong to the month on screen. With 10 March 2023 selected, March 2024 still lists that day's vacations, and a forced refresh of March 2024 also drops the cached March 2023 events. Vacations that load while another month is displayed can be missing when the user returns to the selected day. The selected-day list and the refresh should respect the year, and returning should show everything loaded. Undated events should be left out of the day list. Failure messages should start with the month and year concerned.

The vacations part of the calendar shows three things that depend on a month: the list for the selected day, the cached events, and the message after a failed request. In all three the link to the month is weaker than the user needs. The first two compare month numbers without the year, and the message does not mention a month at all. I treat this as one display problem: whatever appears should belong to the month it appears under.

The clearest case is in onVacationsMonthChange. When the refresh is not forced, it compares selectedMonth.month with selectedDay!!.month and publishes selectedList when they are equal. March is month 3 in every year, so moving from one March to another counts as no change of month. The user then sees a selection that belongs to a day twelve months away from the grid above it.

Take 10 March 2023 as the selected day, with one vacation in selectedList, and let the user move to March 2024. Under the present condition 3 != 3 is false, so the else branch publishes selectedList and the 2023 vacation appears under March 2024. With the year included, 2023 == 2024 is false, so an empty ArrayList is published. Going back to March 2023 makes both year and month equal, and the vacation appears again.

getSelectedVacationDayList has the same weakness in its outer check, although the comparison of each event with the day does include the year. Its result for the example is therefore a correct list of 2023 events, published while 2024 is displayed. Correcting only onVacationsMonthChange would not hold, because the next rebuild of the list could bring the old selection back. Both places need the same rule, so I want a single small comparison, isSameMonth, that both of them use.

removeAllInMonth takes only an Int, so it cannot tell the years apart. A forced refresh of March 2024 also removes every cached event of March 2023. The comment on the request condition says that returning to a month whose request has finished sends nothing, so those events probably stay missing until everything is reloaded. I pass the CalendarDay instead of its month number and compare both fields. The function is private, so its signature can change without affecting other files.

There is a second fault in getSelectedVacationDayList that the year check would make slightly worse. It fills selectedList only when the selected day's month is the month on screen. If it runs after the user has moved on, which probably happens when a slow response arrives, it publishes an empty list and leaves selectedList as it was. On the way back, onVacationsMonthChange publishes that same selectedList, which lacks the events that arrived in between.

For example, 10 March 2024 is selected, its request is still pending, selectedList is empty, and the user moves to April 2024. The March response puts a vacation for 10 March in the cache and the day list is rebuilt. Today 3 == 4 is false, so selectedList stays empty, and returning to March shows nothing for that day. Under the new order selectedList receives the vacation first, and an empty list is published because April is on screen. Returning to March then publishes selectedList with the vacation in it.

So I separate the two concerns: rebuild selectedList from the cache whenever the cache is loaded, then decide whether to show it. One alternative is to have onVacationsMonthChange call getSelectedVacationDayList each time. CalendarViewModel overrides that function, though, so the call would run the override on every month change, and I would have to know what else it does. Keeping selectedList complete at the point where it is built is a smaller change, and the publishing code in onVacationsMonthChange keeps its meaning.

Rebuilding in more situations means reading event dates in more situations. The present loop uses date!!, so a single cached event without a date throws as soon as the loop reaches it. removeAllInMonth already treats a missing date as no match, and I want the day list to follow the same rule: an undated event is on no day and is simply not listed. Otherwise such an event could now also crash the screen while some other month is displayed. The assertion on selectedDay stays, so a null day with a loaded cache still fails as it does today.

The failure message is the third part. onErrorMessage passes the received text directly to showMessageLiveEvent. A user who moves quickly through several months can have several requests pending, and a bare text does not tell which month is incomplete. The dateTime of the request is already in scope there, because the same method uses it for the map key. Given the message "timeout" for a request in March 2024, the user sees only "timeout" today; in an English locale the new text is "March 2024: timeout".

I build the prefix with DateTimeFormat from Joda-Time, which the file already uses for DateTime, and the pattern MMMM yyyy. The formatter follows the device's default locale, so no English words end up in the code. In some languages the month name comes out in an inflected form, which is still readable. I considered taking the map key from DateUtils as the label, but it is meant for lookups and its format is probably unsuitable for users. The original message follows the prefix unchanged.

The forced-refresh branch continues to leave the published day list alone until something rebuilds it. Emptying it at once would make the selection flicker in the ordinary case, where the user refreshes the month that contains the selected day. I also leave the order of operations as it is: events are removed before the new request is sent, so the response does not add them twice. When the cache value is null, getSelectedVacationDayList still publishes an empty list and does not touch selectedList.

Two points outside these functions have to be checked. CalendarViewModel overrides onVacationsMonthChange and getSelectedVacationDayList, and the new behaviour reaches the screen only if those overrides delegate to the interface versions. Its sendVacationsRequest does delegate, so the new message text takes effect there. The key from DateUtils.getDateTimeKeyOfMap also needs to contain the year, which it probably does; otherwise the second March would never be requested. The signatures of the public functions stay the same, so existing callers still compile.

Tests should pin down the month boundary and the order of arrival. One test selects 10 March 2023, moves to March 2024 and expects an empty list, then moves back and expects the vacation. Another forces a refresh of March 2024 and expects the March 2023 events to remain in vacationsList. A third rebuilds the list while April is displayed and expects the March selection to be complete on return, with one undated event in the cache to show that it is skipped. The last one fails a request and checks that the message starts with that request's month and year, with the locale fixed.

@@ -4,15 +4,17 @@
  * the selected day. onVacationsMonthChange requests each other month once. Each response either
  * starts the list or is appended to it, and the selected-day list is rebuilt from it. The
  * implementing class must also be a BaseViewModel and BaseViewModelContract, and vacationsList and
- * selectedVacationList must be set before any call.
+ * selectedVacationList must be set before any call. Months are compared by year and month, so the
+ * same month of two years is never mixed up, and the message for a failed request starts with the
+ * name and year of its month.
  */
 package quateza.app.schoolapp.ui.calendar.viewModel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import java.util.Objects
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import quateza.app.schoolapp.base.BaseNetworkCallback
 import quateza.app.schoolapp.base.BaseViewModel
 import quateza.app.schoolapp.base.BaseViewModelContract
@@ -99,11 +101,21 @@
                     // The key stays in the map with false, so the month is requested again when
                     // the user comes back to it.
                     monthVacationsSentRequestMap.put(DateUtils.getDateTimeKeyOfMap(dateTime), false)
-                    showMessageLiveEvent.setValue(message)
+                    // Several months can be waiting for a response at once, so the text says which
+                    // of them failed.
+                    showMessageLiveEvent.setValue(getVacationsErrorText(dateTime, message))
                 }
 
             })
         }
+    }
+
+    /**
+     * Puts the month and year of [dateTime], written in the default locale, before [message].
+     */
+    private fun getVacationsErrorText(dateTime: DateTime, message: String): String {
+        val monthName = DateTimeFormat.forPattern("MMMM yyyy").print(dateTime)
+        return "$monthName: $message"
     }
 
     private fun handleAddVacationsFirstMonth(response: Response<VacationsResponse>) {
@@ -134,38 +146,59 @@
         selectedMonth = calendarDay
         val requestDate = DateUtils.convertCalendarDayToDateTime(calendarDay)
         // A forced refresh drops the month's cached events first so the new response does not add
-        // them twice. Otherwise the selection is shown only while the new month matches the
-        // selected day's month.
-        if (forceRefreshing) removeAllInMonth(vacationsList!!.value, calendarDay.month) else if (selectedMonth.month != selectedDay!!.month) selectedVacationList!!.value = ArrayList() else selectedVacationList!!.value = selectedList
+        // them twice. Otherwise the selection is shown only while the selected day lies in the
+        // new month; the same month of another year gets an empty list.
+        if (forceRefreshing) {
+            removeAllInMonth(vacationsList!!.value, calendarDay)
+        } else if (isSameMonth(selectedDay!!, selectedMonth)) {
+            selectedVacationList!!.value = selectedList
+        } else {
+            selectedVacationList!!.value = ArrayList()
+        }
         // A month key is recorded before the request is sent, so switching back to a month whose
         // request is pending or finished sends nothing; a failed request keeps its key, set to
         // false, and is sent again.
         if (forceRefreshing || monthVacationsSentRequestMap[DateUtils.getDateTimeKeyOfMap(requestDate)] != true) sendVacationsRequest(requestDate)
     }
 
-    private fun removeAllInMonth(events: MutableList<Event>?, month: Int) {
+    private fun removeAllInMonth(events: MutableList<Event>?, month: CalendarDay) {
         // The change is made in place, without notifying observers; the refreshed response
         // notifies them later.
         if (events != null) events.removeAll { event ->
             val date = event.date
-            date != null && date.monthOfYear == month
-        }
-    }
-
+            // The same month of other years stays cached, because the refresh does not request it.
+            date != null && date.monthOfYear == month.month && date.year == month.year
+        }
+    }
+
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean {
+        return first.month == second.month && first.year == second.year
+    }
+
+    /**
+     * An event matches only when its day, month and year all equal those of [day]. An event
+     * without a date matches no day.
+     */
+    private fun isOnDay(event: Event, day: CalendarDay): Boolean {
+        val date = event.date
+        return date != null && date.dayOfMonth == day.day && date.monthOfYear == day.month && date.year == day.year
+    }
+
+    /**
+     * Rebuilds the vacations of [selectedDay] from the loaded months and shows them while the
+     * month of that day is on screen. Any other month shows an empty list.
+     */
     fun getSelectedVacationDayList(selectedDay: CalendarDay?) {
-        if (vacationsList!!.value != null) {
+        val vacations = vacationsList!!.value
+        if (vacations != null) {
+            val day = selectedDay!!
+            // Rebuilt even while another month is shown, so that the list is complete when the
+            // user comes back to the month of the selected day.
+            selectedList.clear()
+            selectedList.addAll(vacations.filter { event -> isOnDay(event, day) })
             // A selected day outside the shown month, or a list that has not loaded, falls through
             // to an empty selection.
-            if (selectedDay!!.month == selectedMonth.month) {
-                selectedList.clear()
-                var i = 0
-                val vacationListSize: Int = vacationsList!!.value!!.size
-                while (i < vacationListSize) {
-                    // An event matches only when its day, month and year all equal those of the
-                    // selected day.
-                    if (selectedDay.day == vacationsList!!.value!![i].date!!.dayOfMonth && selectedDay.month == vacationsList!!.value!![i].date!!.monthOfYear && selectedDay.year == vacationsList!!.value!![i].date!!.year) selectedList.add(Objects.requireNonNull(vacationsList!!.value!![i]))
-                    i++
-                }
+            if (isSameMonth(day, selectedMonth)) {
                 selectedVacationList!!.setValue(selectedList)
                 return
             }
